The factory builds a throttled producer sequence from whatever array it is given. An empty array, a null array or an array with null slots slips through and only fails later, deep inside the pipeline. Such input should be rejected when the sequence is built, with a message naming the bad slot.

createThrottledProducerSequence takes an array of Hk_2<EncodedImage> and passes that same array reference straight to the nz_2 constructor. Its comment says so: it hands the array reference on. Nothing checks what the array holds. A caller can pass an empty array, a null array, or an array with a null slot, and the factory still returns a producer. The fault then appears later, when the sequence reaches that slot during a request. By then the stack no longer points back to whoever assembled the chain.

I want the factory to refuse such input at build time. A null or zero-length array becomes an IllegalArgumentException saying the sequence needs at least one producer. A null entry becomes an IllegalArgumentException that names its index. I considered leaving the checks to nz_2 itself, but the factory is where chains are assembled, and the other methods here do not take user-shaped arrays. Checking here also keeps the message close to the caller's mistake.

The checks alone are not enough, because the factory passes the caller's array object through. A caller could fill the array, pass the checks, and then set a slot to null, and the sequence would see that change. So the sequence gets a clone of the validated array. A clone of a Hk_2<EncodedImage>[] keeps the same array type, so the nz_2 call compiles unchanged. This is a behaviour change callers can notice: later writes to their array no longer reach the sequence. The method comment has to be rewritten, since "hands the array reference to the constructor" would become false.

For examples: a call with new Hk_2[0] builds an nz_2 with no steps today, and afterwards it throws "producerSequence must hold at least one producer". A call with { a, null } is accepted today, and afterwards it throws "producerSequence[1] is null". A call with { a, b } still builds a sequence with a then b in that order. A test should pin down these three cases. It should also check that nulling a slot of the caller's array after the call does not affect the built sequence.

@@ -331,11 +331,20 @@
     }
 
     /**
-     * Takes an array of Hk_2 instead of a single input producer and hands the array reference to
-     * the constructor.
+     * Takes an array of Hk_2 instead of a single input producer. The array must hold at least one
+     * producer and no null entries, otherwise IllegalArgumentException is thrown. The constructor
+     * receives a copy, so later changes to the caller's array do not reach the sequence.
      */
     public nz_2 createThrottledProducerSequence(Hk_2<EncodedImage>[] producerSequence) {
-        return new nz_2(producerSequence);
+        if (producerSequence == null || producerSequence.length == 0) {
+            throw new IllegalArgumentException("producerSequence must hold at least one producer");
+        }
+        for (int i = 0; i < producerSequence.length; i++) {
+            if (producerSequence[i] == null) {
+                throw new IllegalArgumentException("producerSequence[" + i + "] is null");
+            }
+        }
+        return new nz_2(producerSequence.clone());
     }
 
     /**
